When a positive maxHeight is set on MaxHeightScrollView, the cap replaces whatever height the parent asks for. A view capped at 400 pixels inside a 300 pixel slot can measure 400 pixels tall, so its lower part may fall outside the slot and be hard to reach by scrolling.

Let screens opt in, from code, to having the cap and the parent's height constraint both hold, with the smaller one winning. The option should be off by default, so existing layouts measure as they do now, and switching it should take effect on the next layout pass.

The cap in onMeasure is all or nothing. With maxHeight at 0 or less, the parent's heightMeasureSpec goes straight to super.onMeasure. With a positive maxHeight, that spec is dropped and a fresh AT_MOST spec of maxHeight takes its place. The existing comment admits as much: neither the mode nor the size from the parent is consulted. That is harmless while the parent has more room than the cap, and wrong as soon as it has less.

Take maxHeight 400, a parent spec of EXACTLY 300 and content 1000 pixels tall. At present super.onMeasure receives AT_MOST 400, so the scroll view reports 400, which is 100 more than its slot. It also works out its scroll range from a height of 400, so if the parent clips it or something overlaps it, the last 100 pixels of content may never come into sight. With the parent's constraint honoured, the spec becomes EXACTLY 300, the view reports 300 and the whole content can be scrolled through.

The simplest remedy would be to always take the smaller of the two heights. I hold back from that because it alters measurement for every existing capped view. InspirationVideoBinding takes one of these scroll views alongside a ConstraintLayout root, and AiImageVideoInspirationActivity looks one up by id; either layout may have been tuned around the present behaviour, and that would have to be checked on screen. So this becomes an opt-in flag, respectParentHeight, false by default, and the branch that runs without it builds exactly the same AT_MOST spec as today.

When the flag is on, a small private helper, capWithinParent, derives the spec. If the parent's mode is UNSPECIFIED there is no parent limit to honour, and the size in such a spec should not be treated as one, so the result is AT_MOST maxHeight. For AT_MOST and EXACTLY, the size becomes the minimum of the parent's size and maxHeight, and the parent's mode is kept. Keeping the mode matters: turning EXACTLY 300 into AT_MOST 300 would let short content shrink the view inside a slot the parent meant it to fill.

That choice has one consequence worth stating. With maxHeight 400, a parent spec of EXACTLY 500 and content only 100 pixels tall, the present code measures with AT_MOST 400 and normally ends up at 100. With the flag on, the spec is EXACTLY 400 and the view is 400 tall. I think that is right for an option that promises to respect the parent: the parent asks for a fixed height, and the cap only trims it. Someone who wants the view to wrap its content can leave the flag off or give the view a height that leads to an AT_MOST spec.

The flag has to be reachable from code, so it gets a setter and a getter next to the maxHeight accessors. The setter calls requestLayout, because the flag only has an effect during measurement; without that call a change after the first layout could go unnoticed. This matches the class comment's promise that a new cap applies on the next layout pass. An XML attribute would be convenient too, but it needs an entry in the styleable resources, so I leave it out of this step.

The flag does nothing while maxHeight is 0 or less, since the parent's spec then passes through untouched and is already respected. The class comment should explain how the default and the combined behaviour differ, and the remark about ignoring the parent's mode and size should sit only over the branch where it remains true.

Tests should measure a view with tall content and maxHeight 400. With the flag off, EXACTLY 300 must still give 400, which pins the default. With it on, EXACTLY 300 and AT_MOST 300 must both give 300, and an UNSPECIFIED spec must give 400. A short-content case under EXACTLY 500 should give 400 with the flag on, and a case with maxHeight 0 should give the same result either way.

@@ -2,7 +2,8 @@
  * A ScrollView that can cap its own height: when maxHeight is positive, measuring is limited to at
  * most that many pixels, and otherwise the parent's constraints pass through unchanged. The cap
  * comes from the maxHeight XML attribute or from setMaxHeight, and a new value takes effect on the
- * next layout pass.
+ * next layout pass. By default a positive cap replaces the parent's height constraint; after
+ * setRespectParentHeight(true) the two are combined and the smaller height wins.
  */
 package com.belmevel.baselib.widgets;
 
@@ -19,6 +20,12 @@
          * In pixels; 0 or less means no cap.
          */
         public int maxHeight;
+        
+        /**
+         * Whether a positive maxHeight is combined with the parent's height constraint instead of
+         * replacing it.
+         */
+        private boolean respectParentHeight;
         
         public MaxHeightScrollView(Context context) {
             super(context);
@@ -48,14 +55,28 @@
 
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The replacement spec does not take the parent's mode or size into account; with
-            // maxHeight 400 under an EXACTLY 300 spec, measuring runs with AT_MOST 400.
             int measuredHeight = heightMeasureSpec;
             if (maxHeight > 0) {
-                measuredHeight = MeasureSpec.makeMeasureSpec(
-                    maxHeight, MeasureSpec.AT_MOST);
+                if (respectParentHeight) {
+                    measuredHeight = capWithinParent(heightMeasureSpec);
+                } else {
+                    // This spec does not take the parent's mode or size into account; with
+                    // maxHeight 400 under an EXACTLY 300 spec, measuring runs with AT_MOST 400.
+                    measuredHeight = MeasureSpec.makeMeasureSpec(
+                        maxHeight, MeasureSpec.AT_MOST);
+                }
             }
             super.onMeasure(widthMeasureSpec, measuredHeight);
+        }
+        
+        private int capWithinParent(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so only the cap applies.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
         }
         
         public void setMaxHeight(int maxHeight) {
@@ -67,4 +88,17 @@
         public int getMaxHeight() {
             return maxHeight;
         }
+        
+        /**
+         * Sets whether the cap also stays within the parent's height constraint. Off by default;
+         * has no effect while maxHeight is 0 or less.
+         */
+        public void setRespectParentHeight(boolean respectParentHeight) {
+            this.respectParentHeight = respectParentHeight;
+            requestLayout();
+        }
+        
+        public boolean isRespectParentHeight() {
+            return respectParentHeight;
+        }
     }
